When creating a monitor table fails while the database is being set up, the error is only logged and setup is treated as successful. The database is then stored as version 1, so creation is never attempted again and the table stays missing for the life of that database file. Everything meant for that table is lost from then on.

A monitor table that is missing should be created the next time the database is opened for writing, including in databases already in this state. Existing tables and their rows must stay untouched, and a failed creation must still not throw at callers.

The catch around the monitor_log statement in onCreate only logs, so onCreate returns normally even when the table does not exist. That looks harmless, but SQLiteOpenHelper reads a normal return as success. It stores the version passed to the constructor, which is 1 here, and commits. On every later open the stored version equals the requested version, so onCreate is not called again. One temporary failure, such as a full disk at first launch, therefore becomes a permanently missing table.

The obvious fix is to rethrow from the catch, so that the helper rolls back and stays at version 0. I decide against it because the exception would then come out of writableDatabase. The log stores call MonitorDbHelper.getInstance().writableDatabase directly, and one of them handles a null result with an early return, which does nothing against an exception. Monitoring should not start throwing at its callers because of a storage problem. Rethrowing would also do nothing for databases already stored as version 1 without the table.

Raising the schema version is the other candidate. It would give existing databases one more attempt, but if that attempt fails and is swallowed as well, the new version is stored and the situation is the same as before. The schema itself is not changing either, so a new version number would be misleading. What is needed is a check that does not depend on the version.

onOpen fits that need, because SQLiteOpenHelper calls it each time it opens the database, after onCreate when the database is new. I split the body of onCreate into createMonitorLogTable and createFullLinkLogTable, and onCreate calls both in the same order as today. onOpen then looks up each table in sqlite_master through a small hasTable function and calls the matching create function only when the table is absent. The column definitions stay in one place, so the normal path and the repair path cannot drift apart.

The statements already say CREATE TABLE IF NOT EXISTS, so onOpen could run them unconditionally. I prefer the lookup because each create function also logs its full SQL through MessageLog.e, and a healthy database would then write both statements to the error log on every open. With the lookup, a healthy open costs two small queries and logs nothing new.

Take a device where the monitor_log statement fails during first setup while full_link_log is created. Under the present lines the version becomes 1, the next open finds 1 equal to 1, and monitor_log is still absent. Under the new lines onOpen runs right after onCreate, hasTable returns false for "monitor_log", and the statement is tried again. If that attempt fails too, the next open tries once more. For a database holding both tables, hasTable returns true twice and nothing is created or altered.

Two edge cases need care in onOpen. The helper can hand over a read-only database when it falls back from a failed writable open, and creating a table there can only fail, so onOpen returns early when isReadOnly is true. The lookup itself can also throw, for example on a damaged file, and that exception would reach whoever asked for the database. I catch and log it in the same way as the creation errors, which keeps onOpen from adding a new failure for callers. The helper keeps its opened database, so a retry that fails waits until the database is opened again, probably in the next process.

A test should create a database file at version 1 with only full_link_log in it and some rows, open it through the helper, and check that monitor_log now exists and the rows are unchanged. A second case should open a complete database twice and check that both tables keep their rows. A read-only open with a missing table should return without an exception. The comments that describe when tables are created need to mention the new attempt, since a failure in onCreate is no longer final.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database for monitor data at schema version 1 and, when the database is first
- * created, creates two tables: monitor_log and full_link_log. A single helper is built lazily from
+ * created, creates two tables: monitor_log and full_link_log. Each writable open creates whichever
+ * of them is still missing. A single helper is built lazily from
  * Env.getApplication() behind double-checked locking. The companion's getInstance delegates to
  * InstanceProvider, so both entry points share one instance field.
  */
@@ -15,9 +16,14 @@
 
 class MonitorDbHelper(application: Application?) : SQLiteOpenHelper(application, "MessageMonitor_DB", null, 1) {
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
+        createMonitorLogTable(sqLiteDatabase)
+        createFullLinkLogTable(sqLiteDatabase)
+    }
+
+    private fun createMonitorLogTable(sqLiteDatabase: SQLiteDatabase?) {
         // monitor_log holds one row per monitor log plus device, app and environment context;
         // value and the login, net, env, mtop, accs and foreground columns are nullable.
-        var createSQL = "CREATE TABLE IF NOT EXISTS monitor_log(" +
+        val createSQL = "CREATE TABLE IF NOT EXISTS monitor_log(" +
                 "log_id TEXT NOT NULL, " +
                 "time INTEGER NOT NULL, " +
                 "log_type INTEGER NOT NULL, " +
@@ -43,15 +49,18 @@
         try {
             // A null database is turned into an exception so it lands in the same catch as SQL
             // failures; the catch only logs, so onCreate returns normally even when the table is
-            // not created.
+            // not created. onOpen then tries again.
             sqLiteDatabase?.execSQL(createSQL) ?: throw RuntimeException("db is null")
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
         }
 
+    }
+
+    private fun createFullLinkLogTable(sqLiteDatabase: SQLiteDatabase?) {
         // full_link_log rows carry the same type, user, tctp and stctp fields the in-memory cache
         // groups by; srvid, ext and tile_ext are its only nullable columns.
-        createSQL = "CREATE TABLE IF NOT EXISTS full_link_log(" +
+        val createSQL = "CREATE TABLE IF NOT EXISTS full_link_log(" +
                 "log_id TEXT NOT NULL, " +
                 "type_id INTEGER NOT NULL, " +
                 "usr_id TEXT NOT NULL," +
@@ -90,6 +99,36 @@
 
     }
 
+    /**
+     * Runs on every open, after onCreate when the database is new. Creates any table that an
+     * earlier attempt failed to create, because onCreate is not called again once the schema
+     * version is stored.
+     */
+    override fun onOpen(sqLiteDatabase: SQLiteDatabase?) {
+        super.onOpen(sqLiteDatabase)
+        if (sqLiteDatabase == null || sqLiteDatabase.isReadOnly) {
+            return
+        }
+        try {
+            if (!hasTable(sqLiteDatabase, "monitor_log")) {
+                createMonitorLogTable(sqLiteDatabase)
+            }
+            if (!hasTable(sqLiteDatabase, "full_link_log")) {
+                createFullLinkLogTable(sqLiteDatabase)
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not reach the code that asked for the database.
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+        }
+    }
+
+    private fun hasTable(sqLiteDatabase: SQLiteDatabase, tableName: String): Boolean {
+        return sqLiteDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(tableName)
+        ).use { it.moveToFirst() }
+    }
+
     object InstanceProvider {
         @JvmStatic
         fun getInstance(): MonitorDbHelper {
